A message's time and its display string formatTime are set independently, so every caller has to format the timestamp itself, and the two can easily disagree. I'd like to be able to set the time and have the display string derived from it with a given date pattern, and to re-derive the display string from the stored time when the pattern changes, without a half-updated message if the pattern is bad.

Today setTime writes only the raw long into chatFields and setFormatTime writes only the string. Nothing links the two. buildBaseMessage writes both "time" and "formatTime" into the JSON, so a receiver sees two values that are supposed to describe the same moment. They are only consistent if every caller formats the timestamp the same way before calling setFormatTime. Because the fluent setters invite chains like setMessageId(id).setTime(t), it is easy to set the time and forget the string, or to format it with a different pattern in different places.

I want the base message to offer the derivation itself, and I see two ways to do it. One is to make setTime always recompute formatTime. That changes what existing callers get: a chain that sets a custom formatTime and then the time would silently lose its string. So I keep setTime(long) exactly as it is. I add an overload setTime(long, String pattern) that stores both values. I also add refreshFormatTime(String pattern), which recomputes the string from the stored time. Both return T like every other setter here, so they chain and subclasses such as CIM_SystemMessage get their own type back. The overload does not clash with existing calls, because a single-argument setTime(t) still resolves to the old method.

The formatting lives in one private static helper. It uses SimpleDateFormat with the default locale and reads the long as milliseconds since the epoch, which is probably what the stored time is. I compute the string before touching chatFields. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException from the SimpleDateFormat constructor, and in both cases neither time nor formatTime has been changed yet. I let those exceptions propagate rather than swallow them the way buildBaseMessage swallows JSONException. A bad pattern is a programming error, and a silently missing display time would be worse. A new SimpleDateFormat per call avoids the class's thread-safety trap, and the cost is negligible for one message. The change needs imports for SimpleDateFormat, Date and Locale.

Take a default time zone of UTC and the time 1700000000000. Under the present lines, setTime(1700000000000L) stores the long and formatTime keeps whatever it held, possibly null, in which case org.json leaves "formatTime" out of the built JSON. Under the new lines, setTime(1700000000000L, "HH:mm") stores the same long and sets formatTime to "22:13". refreshFormatTime("yyyy-MM-dd") on that message then yields "2023-11-14". setTime(5L, "qq") throws IllegalArgumentException, because q is not a pattern letter, and time stays at its old value.

A test should pin down four things. The overload sets both fields consistently for a fixed time zone. refreshFormatTime uses the stored time rather than the current clock. Neither field changes when the pattern is null or invalid. The one-argument setTime still leaves formatTime untouched.

@@ -12,6 +12,9 @@
 import syvelio.mage.exceptions.MageRuntimeException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +149,35 @@
         return (T) this;
     }
 
+    /**
+     * Sets time (milliseconds since the epoch) and derives formatTime from it with the given
+     * SimpleDateFormat pattern in the default locale and time zone, so the two cannot drift apart.
+     * The pattern is applied before anything is stored: a null pattern throws NullPointerException
+     * and an invalid one IllegalArgumentException, leaving both fields unchanged.
+     */
+    public T setTime(long time, String pattern)
+    {
+        String formatted = formatTimeValue(time, pattern);
+        chatFields.setTime(time);
+        chatFields.setFormatTime(formatted);
+        return (T) this;
+    }
+
+    /**
+     * Recomputes formatTime from the stored time with the given pattern, for example after the
+     * display pattern changes. Throws like setTime(long, String) and then changes nothing.
+     */
+    public T refreshFormatTime(String pattern)
+    {
+        chatFields.setFormatTime(formatTimeValue(getTime(), pattern));
+        return (T) this;
+    }
+
+    private static String formatTimeValue(long time, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     public boolean isReceived()
     {
         return chatFields.isReceived();
